Toggling a like can leave the post in a bad state. A liked post whose count is already 0 ends up at -1, and if the like sound cannot be created, the toggle crashes halfway. Likes should never go negative, and a missing sound should not stop the toggle.

toggleLikeState changes the count from the old liked flag, plays a sound, and only then flips the flag. Two inputs break that sequence. The liked branch subtracts one without looking at the count, so it trusts that a liked post always has at least one like. The sound step uses the result of MediaPlayer.create directly, although that method is documented to return null when creation fails, for example when no player resources are available.

The second case does more than lose a sound. Take a post with count 5 that is liked and a null player: the count is already stored as 4 when setOnCompletionListener throws a NullPointerException, so the flag still says liked. With a check around the two player calls, the same post ends at 4 and not liked, just silently. The first case is simpler: count 0 and liked gives -1 today, and gives 0 and not liked once the decrement stops at zero. Count 5 and liked still gives 4.

I considered moving the sound after the flag flip, which would keep the post consistent, but the null player would still make the toggle throw, so the check is needed anyway. With it in place the order can stay as it is. I also prefer limiting the count where it is lowered to refusing the toggle at zero, because the user's unlike should still take effect on the flag. A consequence is that a post that starts liked at 0 does not return to 0 after two toggles; it reaches 1 and liked, which is at least a coherent pair.

The method comment promises a sound every time and does not mention the floor, so it has to change too, as does the remark that each toggle creates one player. A test should pin down count 0 with liked set, the ordinary 5 to 4 case, and a null player, checking the count and the flag together each time.

@@ -158,16 +158,17 @@
 
     /**
      * Adjusts the count from the old liked flag, then flips the flag. Example: count 5 and liked
-     * gives count 4 and not liked; count 5 and not liked gives 6 and liked. It works on the post
-     * field, plays a sound, and rebuilds the statement card model so the card shows the new
-     * values.
+     * gives count 4 and not liked; count 5 and not liked gives 6 and liked. Unliking never takes
+     * the count below 0. It works on the post field, plays a sound if a player can be created, and
+     * rebuilds the statement card model so the card shows the new values.
      */
     public void toggleLikeState() {
         Likes likes = post.getEngagement().getLikes();
         int likesCount = likes.getCount();
 
         if (likes.getIsLiked()) {
-            likesCount--;
+            // The post can be marked as liked while its count is already 0.
+            likesCount = Math.max(likesCount - 1, 0);
             likes.setCount(likesCount);
 
         } else {
@@ -177,10 +178,14 @@
 
         }
         MediaPlayer likePlayer = MediaPlayer.create(this.getActivity(), R.raw.like);
-        // The player is released in its own completion callback, so each toggle creates one player
-        // that frees itself when the sound finishes.
-        likePlayer.setOnCompletionListener(MediaPlayer::release);
-        likePlayer.start();
+        // create returns null when it fails. The toggle then goes on without a sound, so that the
+        // flag still follows the count set above.
+        if (likePlayer != null) {
+            // The player is released in its own completion callback, so each toggle creates at most
+            // one player that frees itself when the sound finishes.
+            likePlayer.setOnCompletionListener(MediaPlayer::release);
+            likePlayer.start();
+        }
         // The flag is flipped only after the count branch, because that branch reads the old
         // value.
         likes.setIsLiked(!likes.getIsLiked());
